When SuperRefreshRecyclerView asks for the next page, nothing on screen says so. The list stops at its end until the new rows arrive, so on a slow connection it looks as if there is nothing more to read. Screens should be able to turn on a small spinner at the bottom of the list by calling setLoadingMoreIndicatorEnable(true). It should be visible exactly while a page is being loaded and the list itself is showing, never over the empty view. It stays off by default, so existing screens look as they do today.

The scroll listener does its job quietly. When a downward scroll reaches the end and no page is pending, it sets loadingMore to true and calls onLoadMore. That flag is bookkeeping only: it keeps repeated scrolls at the end from asking twice. No view is touched, so the person holding the phone gets no sign that a request has started. Pull-to-refresh has a spinner of its own through SwipeRefreshLayout, which makes the silence at the other end of the list stand out.

The information needed is already in the class. loadingMore turns true when a page is asked for and changes again through setLoadingMore, which screens such as SPDistributeListActivity and SPMyOnlineStoreFragment already call with false. A spinner that follows this flag therefore needs no new protocol between the widget and its owner. The missing parts are a view to show, a switch for it, and a refresh of its visibility wherever one of the deciding values changes.

The class suggests another route: treat the spinner as the empty view is treated, as something the caller places in its own layout and hands over. That is flexible, but each screen would then have to add and position nearly the same view. A plain ProgressBar owned by the widget costs a screen one call. A footer row in the adapter is the other familiar answer, but adapters come from outside, and wrapping them would shift item counts and positions that the screens probably rely on.

The spinner has to be a child of the frame. SwipeRefreshLayout is built around a single content child, and the RecyclerView already fills that place, so a second view inside it would not be laid out properly. FrameLayout's own LayoutParams accept a gravity, so bottom and centre-horizontal put the spinner where the new rows will appear. Being added after the swipe layout, it draws above the list, and since it is not clickable it does not take touches away from the rows beneath it.

Three things decide visibility: the switch, loadingMore, and whether the list is the thing on display. I want that rule written once, in a private method that computes it and sets VISIBLE or GONE, with every setter calling it. Spreading setVisibility calls over the scroll listener, setLoadingMore, showEmpty and showData would leave each of them knowing part of the rule, and the order of calls would start to matter.

Take a screen that has turned the spinner on, and a scroll with dy of 12 that lands at the end, so canScrollVertically(1) is false. At present loadingMore goes from false to true, onLoadMore runs, and the screen looks the same as before. With the new behaviour the flag changes in the same way, the rule sees enabled, loading and a visible list, and the spinner becomes VISIBLE before onLoadMore runs. When the owner later calls setLoadingMore(false), it goes back to GONE.

The order inside the listener matters. An owner may answer at once, for instance from data it already holds, and call setLoadingMore(false) from within onLoadMore. If the spinner were shown after the callback without looking at the flag again, it would stay up with nothing pending. Updating it between setting the flag and making the call means the owner's answer always has the last word.

The empty view is the second case to get right. showEmpty hides the swipe layout, but the spinner is its sibling and would not disappear with it. Suppose loadingMore is true and a refresh comes back with no rows, so the screen calls showEmpty. Without a further check the spinner would keep turning over the empty view. Since the rule reads the swipe layout's visibility, and both showEmpty and showData reapply it after changing that visibility, the spinner goes away with the list. It returns with the list only if a page is still pending.

Turning load-more requests off is a separate matter from a page already on its way, so I leave that setting out of the rule. The spinner reports what is pending, and the owner ends that with setLoadingMore(false), as it must already do for later scrolls to ask again. This also covers failure: an owner that forgets to clear the flag after an error has a list that stops paging today, and with the spinner on, that mistake becomes visible. The comment on setLoadingMore should say that both arrival and failure end the wait.

The switch has to default to off. Existing screens probably have layouts, and perhaps indicators of their own, that were made without this in mind, and the spinner does cover a small part of the last row while it shows. With the switch off the rule always yields GONE, which is also the state the spinner is created in, so calling setLoadingMore or showData on such a screen changes nothing anyone can see. Turning it on while a page is pending shows it immediately, because the switch applies the rule too.

Tests should pin down the rule through the public methods. With the switch left alone, setLoadingMore(true) keeps the spinner GONE. With it on, true shows it and false hides it. After showEmpty it is GONE even while loading, and showData brings it back only if loading has not ended. One more case deserves a check: a load-more listener that calls setLoadingMore(false) inside onLoadMore must leave the spinner hidden once the scroll has been handled.

@@ -3,15 +3,19 @@
  * init sets the layout manager and both listeners; a null listener turns its feature off. The
  * scroll listener asks for the next page once the list can't scroll further down, then sets
  * loadingMore and waits. The flag stays set until the owner clears it with setLoadingMore(false)
- * after the page arrives. showEmpty and showData swap the list and the empty view, which the
- * caller places in the layout itself.
+ * after the page arrives. A spinner at the bottom of the frame can follow that flag. It is off
+ * until the owner calls setLoadingMoreIndicatorEnable(true), and only updateLoadingMoreIndicator
+ * shows or hides it. showEmpty and showData swap the list and the empty view, which the caller
+ * places in the layout itself.
  */
 package com.draviza.mall.widget.swipetoloadlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,12 @@
 public class SuperRefreshRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipe;
     private final RecyclerView recyclerView;
+    private final ProgressBar loadingMoreIndicator;
     private View emptyView;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMoreEnable;
     private boolean loadingMore;
+    private boolean loadingMoreIndicatorEnable;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +44,13 @@
         recyclerView = new RecyclerView(context);
         swipe.addView(recyclerView, new LayoutParams(-1, -1));
         addView(swipe, new LayoutParams(-1, -1));
+        // The spinner goes into the frame because SwipeRefreshLayout handles only one content
+        // child. Added after the list, it draws above it.
+        loadingMoreIndicator = new ProgressBar(context);
+        loadingMoreIndicator.setVisibility(GONE);
+        addView(loadingMoreIndicator, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -47,6 +60,8 @@
                 if (dy > 0 && loadingMoreEnable && !loadingMore && loadMoreListener != null
                         && !rv.canScrollVertically(1)) {
                     loadingMore = true;
+                    // Before the callback, so an owner that answers at once can hide it again.
+                    updateLoadingMoreIndicator();
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -79,8 +94,22 @@
         swipe.setEnabled(enabled);
     }
 
+    /**
+     * The owner sets this false once the requested page has arrived or failed. Until then no
+     * further page is asked for, and the loading-more spinner stays up if it is turned on.
+     */
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
+        updateLoadingMoreIndicator();
+    }
+
+    /**
+     * Setting this true shows a spinner at the bottom of the list while a page is loading. It is
+     * off by default. Turning it on while a page is already loading shows it right away.
+     */
+    public void setLoadingMoreIndicatorEnable(boolean enable) {
+        loadingMoreIndicatorEnable = enable;
+        updateLoadingMoreIndicator();
     }
 
     /**
@@ -98,10 +127,20 @@
     public void showEmpty() {
         if (emptyView != null) emptyView.setVisibility(VISIBLE);
         swipe.setVisibility(GONE);
+        updateLoadingMoreIndicator();
     }
 
     public void showData() {
         if (emptyView != null) emptyView.setVisibility(GONE);
         swipe.setVisibility(VISIBLE);
+        updateLoadingMoreIndicator();
+    }
+
+    // The spinner is a sibling of the list, so hiding the list doesn't hide it. That is why the
+    // list's visibility is part of the condition.
+    private void updateLoadingMoreIndicator() {
+        boolean show = loadingMoreIndicatorEnable && loadingMore
+                && swipe.getVisibility() == VISIBLE;
+        loadingMoreIndicator.setVisibility(show ? VISIBLE : GONE);
     }
 }
